The sarcophagus and any other two-block floor decoration cannot hold water. Placed in a flooded crypt or pond, each half pushes the water out and leaves a dry air pocket. When a half goes away, nothing remembers that water was there. Other decorations that sit on the floor usually sit in water without trouble, so this one looks wrong in sunken ruins and builds.

Each half should keep the water source it is placed into and report that water as its fluid. Water should flow on correctly from a flooded half. Removing a flooded half should leave the water behind.

Placement, drops, rotation and the existing defaults must behave exactly as they do now.

The block today has two properties, FACING and PART, and no fluid behaviour of its own. The placement method checks whether the cell one step along the player's facing can be replaced. If it can, it returns the foot state, and the placed callback writes the head state into that neighbouring cell with flag 3. Neither half looks at what was in its cell before. When a sarcophagus goes into a water source, the source is overwritten by a block whose fluid state is the default empty fluid. The result is a dry two-block hole. The root cause is simply that the class does not take part in the game's waterlogging contract.

I will do it the way vanilla floor decorations do. The class implements class_3737 and gains a WATERLOGGED boolean property, class_2741.field_12508, which is added to the builder next to FACING and PART. The interface's default fill and drain methods already read and write that property, so bucket use works without further code. I am choosing a real block-state property over some derived check because the fluid has to survive chunk saves and structure placement, and it has to be readable from the state alone.

Defaults matter here. A boolean property lists true first, so the state manager's default would become waterlogged. That would silently flood every sarcophagus created from the default state, including the states the ruin processor builds from it with only FACING and PART set. To prevent that, the constructor calls method_9590 with method_9564() set to WATERLOGGED false. FACING and PART keep whatever defaults they have today, so a test that compares the default state's foot and head variants still gets the same pair, each with WATERLOGGED false.

Each half must decide its own water. The foot's placement state reads the fluid at the clicked position through a small private helper that checks whether the fluid there is class_3612.field_15910. That is still water only, so flowing water does not count, which matches how vanilla treats partial flow. The placed callback computes the head cell once, takes the head state from the foot with PART set to head, and then overrides WATERLOGGED with the same check on the head cell. I cannot simply copy the foot's flag. A sarcophagus laid along a shoreline may have its foot in water and its head on dry ground, and copying would create water out of nothing.

The fluid has to be visible to the world. method_9545 returns the still water state from field_15910.method_15729(false) when the flag is set, and otherwise defers to super. The neighbour-update method now schedules a water tick with method_39281 at the fluid's own tick rate whenever the half is waterlogged. It does this before its partner check, so water can spread out of a flooded half into cleared cells around it. The partner check itself does not change. It still returns air when the cell toward the partner is no longer this block. Because that replacement probably goes through the game's break path, which writes back the removed state's fluid block, a flooded half that loses its partner should turn into water rather than air. This still has to be checked in a world.

The creative path needs a small fix. Breaking the head in creative currently writes plain air over the foot with flag 35, to avoid the foot's drop. That direct write bypasses the break logic, so a flooded foot would lose its water. It now writes class_2246.field_10382's default state when the foot's state is waterlogged, and air otherwise. The flag, the level event 2001 and the skipped drop all stay as they are. The head itself is handled by super.method_9576 and the normal break path.

Here are two examples. First, a player facing east places onto a water source whose eastern neighbour is also a source. Today the foot becomes FACING east, PART foot, and the head becomes FACING east, PART head, and both cells report the empty fluid, so the water is gone. With the new lines both states also carry WATERLOGGED true, and method_9545 reports still water for each. Second, the same placement with the east neighbour on dry grass gives a foot with WATERLOGGED true and a head with WATERLOGGED false. Breaking that head in creative then writes water into the foot cell instead of air.

Some things stay untouched. Drops still come from the foot only. Rotation and mirroring only rewrite FACING through method_11657 and method_26186, so the flag passes through unchanged. The ruin processor's states keep WATERLOGGED false unless the structure template fills them itself, which probably happens for blocks that implement the interface when they are placed over water. That is the wanted outcome for sunken ruins.

A test should pin down several things. The default state must have WATERLOGGED false while FACING and PART match today. Placing into a water source must flood only the halves whose cells held still water. A waterlogged half must report still water as its fluid state. Breaking a flooded head in creative must leave water, not air, at the foot, and must still produce no drop.

@@ -19,42 +19,56 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2742;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-/** A decoration two blocks long lying on the floor, like a bed: a foot part and a head part, facing the head. */
-public class LongDecoBlock extends class_2248 {
+/** A decoration two blocks long lying on the floor, like a bed: a foot part and a head part, facing the head. Each half can hold water. */
+public class LongDecoBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2754<class_2742> PART = class_2244.field_9967;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public LongDecoBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, PART);
+        builder.method_11667(FACING, PART, WATERLOGGED);
     }
 
-    /** The foot where placed, the head one block further the way the player faces, if that can be replaced. */
+    /** The foot where placed, the head one block further the way the player faces, if that can be replaced; each half keeps a water source it is placed into. */
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 facing = context.method_8042();
-        boolean room = context.method_8045().method_8320(context.method_8037().method_10093(facing)).method_26166(context);
-        return room ? method_9564().method_11657(FACING, facing).method_11657(PART, class_2742.field_12557) : null;
+        class_2338 head = context.method_8037().method_10093(facing);
+        boolean room = context.method_8045().method_8320(head).method_26166(context);
+        return room ? method_9564().method_11657(FACING, facing).method_11657(PART, class_2742.field_12557)
+                .method_11657(WATERLOGGED, isWater(context.method_8045(), context.method_8037())) : null;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        world.method_8652(pos.method_10093(state.method_11654(FACING)), state.method_11657(PART, class_2742.field_12560), 3);
+        class_2338 head = pos.method_10093(state.method_11654(FACING));
+        class_2680 headState = state.method_11657(PART, class_2742.field_12560).method_11657(WATERLOGGED, isWater(world, head));
+        world.method_8652(head, headState, 3);
     }
 
     /** A half whose partner, one block along FACING by PART, is no longer this block becomes air. */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         class_2350 towardPartner = state.method_11654(PART) == class_2742.field_12557 ? state.method_11654(FACING) : state.method_11654(FACING).method_10153();
         return direction == towardPartner && !neighbor.method_27852(this) ? class_2246.field_10124.method_9564() : state;
     }
@@ -65,7 +79,7 @@
         class_2338 foot = pos.method_10093(state.method_11654(FACING).method_10153());
         class_2680 other = world.method_8320(foot);
         if (!world.field_9236 && player.method_7337() && state.method_11654(PART) == class_2742.field_12560 && other.method_27852(this)) {
-            world.method_8652(foot, class_2246.field_10124.method_9564(), 35);
+            world.method_8652(foot, other.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564(), 35);
             world.method_8444(player, 2001, foot, class_2248.method_9507(other));
         }
         return super.method_9576(world, pos, state, player);
@@ -74,6 +88,16 @@
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         return state.method_11654(PART) == class_2742.field_12557 ? super.method_9560(state, builder) : Collections.emptyList();
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /** Whether pos holds still water, the only fluid a half takes in. */
+    private static boolean isWater(class_1937 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
